The order type filter popup gives callers no way to learn that the user picked something. A tap updates the check marks and closes the popup. Screens then have to call getSelectedType at some later moment, or hook the generic dismiss, which cannot tell a tap from any other close.

Callers should be able to register a callback, chainable like the other setters, that runs after each item tap. It should receive the item that ends up checked, or nothing if the tap left no item checked.

When a row is tapped, the click listener inside bindData walks adapter.getDataList() and sets the check flags. Which rule it uses depends on singleSelect. It then calls notifyDataSetChanged() and dismiss(). That is the whole reaction to a tap. The popup never tells anyone what happened. Callers know the result only by asking getSelectedType afterwards, which many screens probably do. They can time that question only through something like a dismiss listener on the popup, and that fires for any close, not just a tap. The class already presents itself as a chainable, reusable filter. A selection callback is the missing piece of that job.

I want a small listener interface nested in the class, a private field holding it, and a chainable setter, setOnTypeSelectedListener, that returns this like setData and setSingleSelect. In the click handler, after notifyDataSetChanged() and dismiss(), I read the field into a local. If it is set, I call onTypeSelected with OrderTypeFilterPopupView.this.getSelectedType(). I qualify the call because the code runs inside the anonymous adapter class.

I considered passing the tapped item itself instead. That would be wrong in the toggle mode, where tapping a checked item unchecks it. Reusing getSelectedType also keeps its existing rule of returning the first checked item, or null, for both the callback and later polling.

I call the listener after dismiss() so a caller that opens another dialog or reloads a list does so with the popup already closed. The flags are updated before either call, so the order does not change what the listener receives.

clearSelection and setData are programmatic changes and do not notify the listener; the setter's comment says so. Passing null removes the listener. The default is no listener, so every existing caller behaves exactly as today. Whether singleSelect is true or false only affects which value is reported, not whether the listener fires.

Take two types, A and B, with A checked and singleSelect false. Today, tapping A unchecks it and closes the popup, and nobody is told. With the listener set, the same tap closes the popup and then calls onTypeSelected(null), since nothing is checked. Tapping B instead checks B, unchecks A, and reports B.

With singleSelect true and A already checked, tapping A keeps A checked. The listener receives A, the first checked item.

A test should pin down four things. The listener fires exactly once per tap. It receives null after a toggle-off. It receives the newly checked item otherwise. It does not fire from clearSelection or setData.

@@ -125,6 +125,12 @@
 						// Redraws the rows from the updated flags before the popup closes.
 						notifyDataSetChanged();
 						dismiss();
+						// Reports the outcome of the tap once the popup has closed; the
+						// selection is null when the tap left no type checked.
+						OnTypeSelectedListener listener = OrderTypeFilterPopupView.this.typeSelectedListener;
+						if (listener != null){
+							listener.onTypeSelected(OrderTypeFilterPopupView.this.getSelectedType());
+						}
 					}
 				});
 			}
@@ -195,5 +201,28 @@
 		return this;
 	}
 
+	/**
+	 * Receives the result of each tap on an item.
+	 */
+	public interface OnTypeSelectedListener
+	{
+		/**
+		 * Called after a tap has updated the check flags and the popup has been dismissed.
+		 * selected is the first checked item, or null when nothing is checked.
+		 */
+		void onTypeSelected(FiltrateTypeModel selected);
+	}
+
+	private OnTypeSelectedListener typeSelectedListener;
+
+	/**
+	 * Sets the listener told of each tap; pass null to stop notifications. clearSelection and
+	 * setData do not notify it.
+	 */
+	public OrderTypeFilterPopupView setOnTypeSelectedListener(OnTypeSelectedListener listener){
+		this.typeSelectedListener = listener;
+		return this;
+	}
+
 
 }
